When a completion question has several handwritten answers, the grading screen lists them all, but every number button starts unchecked. Nothing shows which answer is selected or being written on, and choosing an answer from outside the list gives no sign of where it is.

Check the number of exactly one answer: the selected one when the screen opens, then whichever the student selects, touches with the stylus or taps by number. Selecting an answer from outside should also scroll it into view. If the selected answer has no handwriting row, no number is checked. When strokes are saved must not change.

The gap starts where the completion question builds its rows. For each answer the student fills in, the scene calls initAddReviseWrite with a literal false as the last argument, and that value goes straight into numRb.setChecked. The existing comment says so itself: these buttons stay unchecked, while the science path passes true for the single answer it shows. That suits one answer at a time, but in a list the number button carries no information beyond its digit.

The position is partly known already. The stylus listener on each row compares mCurrentIndex with the row's own index, saves the strokes and makes that index current. So the scene learns where the student is writing, yet the listener never passes this on to the number buttons. The change method receives selectedIndex as well, and after passing it to super.change, the lines at its start use it only to decide whether to return early.

Take three handwritten answers with indices 0, 1 and 2, and a selected index of 1. Today the rows show "1", "2" and "3", all unchecked. With the new comparison between answer.getIndex() and the entity's selected index, only the row for index 1 gets true, so "2" is checked. If the selected index is -1, no row matches and the screen opens exactly as it does now.

Next, the student puts the stylus down on the row for index 2. Today the strokes are saved if another index was current, mCurrentIndex becomes 2, and the numbers do not move. Under the new lines the same saving happens, and "3" becomes checked while "2" is unchecked. If index 0 is then selected through change, "1" takes the check and its row is asked to come into view.

The obvious shortcut is to treat mCurrentIndex as the checked number and assign it in change too. I decide against that, because the variable also governs saving: the stylus listener saves only when it differs, and change returns early when it equals selectedIndex. Moving it on every selection would make a repeated selection return at that test where today it carries on. The check is purely visual, so I keep it apart and leave every rule about saving alone.

Keeping them apart has a consequence for the stylus listener. Suppose mCurrentIndex is 2 and index 0 has just been selected from outside, so "1" is checked. A stylus touch on row 2 then fails the existing test, since the index already matches. The check therefore has to move in its own condition ahead of that test. I limit it to ACTION_DOWN, so a long stroke does not walk the rows on every move event.

The same reasoning fixes the place in change. With mCurrentIndex at 2, selecting index 2 returns early, even if the check sits on another number by then. So the completion handling goes after the null test on mQuestionContent and before the early return. It also means that selecting the same answer again after scrolling away brings its row back, which is what somebody choosing it would expect. The comment above super.change needs correcting, because the early return no longer skips everything.

To find the rows again I could keep a map from answer index to view, but the map would have to be cleared whenever the reply root is emptied or rebuilt, and a missed clear would leave stale views behind. Instead each row carries its index as a keyed tag, using the number button's own id as the key. The children of mStuReplyRootView are then the only record, and a row that has been removed simply isn't found any more.

That root can hold other things besides handwriting rows, such as answers that are only displayed, and perhaps the revision pad. Those children have no such tag, so the walk passes over them without looking for a number button inside. I rely on the rows being direct children of the root, which holds because initAddReviseWrite attaches its container to the root it is given, and the completion builder gives it mStuReplyRootView.

Tapping a number deserves care. A RadioButton checks itself on a tap, and without a RadioGroup around it nothing unchecks the others, so two taps could leave two numbers checked. The click listener sends the tap through the same routine, which leaves at most one. If the layout makes the button unclickable, setting a listener makes it respond, and the request wants that anyway. A tap doesn't save strokes or touch mCurrentIndex; it only says which row is meant.

Selecting an index with no handwriting row, for instance an answer supplied by the teacher, clears the check rather than leaving it on the previous row. An old mark beside a different selection would be wrong information, whereas no mark is accurate. The value -1 behaves the same way, consistent with the opening state. In both cases checkAnswerNumber returns null, so there is no row to scroll to and showCompletionAnswer stops there.

For scrolling I use requestRectangleOnScreen on the row, which asks whatever scrolling parent there is to reveal it. QTQuestionView can start this scene either with a separate header root or without one, so the surrounding container is not something I want to name or search for. The request is posted, and the rectangle is built inside the posted code, so the width and height are read when it runs and not at the moment of selection. Without a scrolling ancestor the request has no effect.

Only a selection arriving through change scrolls. A stylus touch or a number tap already happens on something the student can see, and shifting the page under a pen that has just landed would spoil the stroke. I also leave the scroll position on opening alone: the selected number is checked, but the screen doesn't jump by itself. The science and arts rows pass through the same builder, and with one row shown its number is already checked, so touching it changes nothing there.

A test should build a completion question with indices 0, 1 and 2 and count the checked numbers after each step: opening with 1 selected, opening with -1, a stylus down on 2, a finger down on 0, a tap on a number, and change to an index without a row. The count must never exceed one, and the finger touch must move nothing. One case should select 0 after writing on 2 and then touch 2 again, since that is where mCurrentIndex and the check disagree. Another should confirm that strokes are saved at the same moments as before.

@@ -3,13 +3,15 @@
  * strokes can be written and kept. init decides whether answer views go into a separate header
  * root or into the scene root. initView routes by question type to builders that fill that root,
  * then adds one revision pad backed by the question's revise data. Science answers and handwritten
- * arts answers are shown one numbered answer at a time, tracked by mCurrentIndex. change, the
+ * arts answers are shown one numbered answer at a time, tracked by mCurrentIndex. Handwritten
+ * completion answers are listed together, with the number of one of them checked. change, the
  * stylus touch listener and getQuestion save the strokes in the reply root before views are
  * replaced or the question is read back.
  */
 package com.xh.questiontype.scene;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -162,9 +164,11 @@
                     }
                     break;
                 case 3://用户填写答案
-                    // Passes false, so these number buttons stay unchecked; the science path
-                    // passes true for the single answer it shows.
-                    QTReviseScene.this.initAddReviseWrite(mContext, mStuReplyRootView, answer.getIndex(), mCurrentQuestionEntity, false);
+                    // Only the selected answer starts with its number checked, and -1 matches no
+                    // row; the science path passes true for the single answer it shows.
+                    int selectedIndex = mCurrentQuestionEntity.getSelectedIndex();
+                    boolean isSelected = answer.getIndex() == selectedIndex;
+                    QTReviseScene.this.initAddReviseWrite(mContext, mStuReplyRootView, answer.getIndex(), mCurrentQuestionEntity, isSelected);
                     break;
             }
         }
@@ -282,6 +286,11 @@
         // one-based: index 0 shows "1".
         numRb.setChecked(isChecked);
         numRb.setText(String.valueOf(index + 1));
+        // The row carries its answer index under the number button's id, so checkAnswerNumber can
+        // find it again among the children of the reply root.
+        handWritingViewContainer.setTag(R.id.qt_num_rb, index);
+        // A tapped radio button checks itself but cannot uncheck the numbers of the other rows.
+        numRb.setOnClickListener(v -> checkAnswerNumber(index));
         //设置老师批阅
         tchCorrectBgHw.closeHandWrite();
         QTResultEntity stuResult = entity.getResultDataSparse().get(index);
@@ -339,6 +348,13 @@
         // index current; finger touches change nothing. Returning false lets the touch reach the
         // handwriting view.
         stuReviseHW.setOnTouchListener((v, event) -> {
+            // The check is moved apart from the test below: a selection or a number tap moves the
+            // check without touching mCurrentIndex, so this index can be current while another
+            // number is checked.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
+                checkAnswerNumber(index);
+            }
             if (mCurrentIndex != index && event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
                 //写一个,保存一个,避免再遍历
                 saveStuReviseStroke();
@@ -346,6 +362,53 @@
             }
             return false;
         });
+    }
+
+    /**
+     * 选中指定答案的题号,其余题号取消选中
+     * An index without a handwriting row, -1 included, leaves no number checked. Only the number
+     * buttons change; mCurrentIndex and the strokes are left alone.
+     *
+     * @param index 答案位置
+     * @return the row of that answer, or null when it has no handwriting row
+     */
+    private View checkAnswerNumber(int index) {
+        if (mStuReplyRootView == null) {
+            return null;
+        }
+        View checkedRow = null;
+        for (int i = 0; i < mStuReplyRootView.getChildCount(); i++) {
+            View row = mStuReplyRootView.getChildAt(i);
+            // Only rows built by initAddReviseWrite carry this tag; any other view in the root is
+            // passed over.
+            Object rowIndex = row.getTag(R.id.qt_num_rb);
+            if (rowIndex == null) {
+                continue;
+            }
+            boolean isCurrent = rowIndex.equals(index);
+            RadioButton numRb = row.findViewById(R.id.qt_num_rb);
+            numRb.setChecked(isCurrent);
+            if (isCurrent) {
+                checkedRow = row;
+            }
+        }
+        return checkedRow;
+    }
+
+    /**
+     * 填空题大题:选中指定答案的题号,并滚动到该答案
+     *
+     * @param selectedIndex 选中的答案位置
+     */
+    private void showCompletionAnswer(int selectedIndex) {
+        View row = checkAnswerNumber(selectedIndex);
+        if (row == null) {
+            return;
+        }
+        // Posted so that the size of the row is read when the request runs; a scrolling parent,
+        // if there is one, then brings the row into view.
+        row.post(() -> row.requestRectangleOnScreen(
+                new Rect(0, 0, row.getWidth(), row.getHeight())));
     }
 
     /**
@@ -465,11 +528,17 @@
 
     @Override
     public void change(int currentPosition, int selectedIndex) {
-        // The base change always runs first; this scene then skips the rest when there is no
-        // content or the selected answer is already shown.
+        // The base change always runs first; this scene then does nothing without content, and
+        // skips saving and replacing views when the selected answer is already current.
         super.change(currentPosition, selectedIndex);
         if (mQuestionContent == null) {
             return;
+        }
+        // Completion answers (type 3) are all on screen, so only the checked number and the scroll
+        // position follow the selection. This comes before the return below because the answer last
+        // written on may be selected again while another number is checked.
+        if (mQuestionContent.getQuestionSystemType() == 3) {
+            showCompletionAnswer(selectedIndex);
         }
         if (selectedIndex == -1 || mCurrentIndex == selectedIndex) {
             return;
